A notice opened from the audit notice list turns grey, but it only stays read while the list keeps the same notice object. If the list is loaded again and the new data still has that notice as unread, the row goes back to its dark unread colours, so the user thinks there is something new to open. Once opened, a notice should stay read for as long as that adapter is in use, whatever unread flag a later list carries for it, and its own unread flag should agree. Notices that were never opened must keep the flag they arrive with.

When a row is tapped, the click handler calls setUnread(false) on the notice it captured and then calls bind(notice) to redraw it. That makes the row look read at once. The only record of the tap, though, is a flag on one object, and the comment there says as much: the notice is changed in place and the list sees no update.

The weakness appears when another list arrives. The class comment says notices are matched by id and compared by equals(), so a reload can bring a different object for the same id. If that object still says unread, nothing in the adapter knows the user has opened it. Whether the server has registered the tap by then still has to be checked, but the adapter should not depend on that timing, because the tap happened here.

Take a notice with id "7" and unread true. The user taps it, so the old object holds false. A reload then submits a new object with id "7" and unread true. Assuming equals() covers the unread flag, the two differ, the row is rebound, and the getUnread() check in bind picks the unread colours again. With the new lines, the tap has put "7" into readNoticeIds, the incoming object is set to false before it is diffed, and the row stays grey. If its other fields match as well, there is no content change and no rebind at all.

Now take id "8", unread true and never tapped. Its id is not in the set, so restoreReadState leaves it alone and it is drawn unread, as it is now. A notice that arrives already read is likewise untouched, since the adapter only ever moves the flag from unread to read and never the other way.

I considered copying the read state across from the current list whenever a new one is submitted. That needs no extra field, but it forgets the tap if the list is emptied before being filled again, and it has to match two lists against each other every time. A set of ids survives an empty list, costs one lookup per notice, and only grows with the notices somebody actually opens.

Restoring the flag only while binding would fix the colours, but the diff would still see read against unread and rebind a row whose appearance has not changed. So I do it in submitList, before the list is handed to the superclass. ListAdapter has two forms of that method, with and without a commit callback, and both need the same step, otherwise the outcome would depend on which one a caller picks. The notice objects passed in may therefore have their flag cleared, which is in keeping with how the click already treats them.

Binding still needs the check as well, because of a narrow window. ListAdapter computes differences in the background, so a tap can land after a new list has been submitted and before it takes over. That list went through submitList while the id was still unknown, so its object keeps unread true. If the comparison ran before the tap, the row is not rebound then, and it would turn dark the next time it scrolls back into view. Calling restoreReadState just before the colours are chosen closes that gap. It also means the click handler only has to record the id and call bind, which clears the flag on the tapped object itself.

A few smaller points. A submitted list may be null, which is the usual way to clear a ListAdapter, so the loop returns early in that case. Individual entries may be null too, since bind accepts a null notice, and those are skipped. I type the set as Object because all it needs from an id is equals() and hashCode(), the same kind of identity the diff relies on. Equal ids have to mean the same notice, and the class comment already commits to that.

The memory lasts as long as the adapter. The notice list fragment creates its own PostAuditNoticeAdapter with no arguments, and that keeps working unchanged. A new adapter starts with an empty set and trusts whatever flags it is given, which seems right to me: storing read state permanently is a separate matter. The one trade-off is that a notice deliberately flagged unread again under the same id would stay grey until a new adapter is created, and I accept that for something the user has already opened.

A test should bind an unread notice, click it, submit a list holding a fresh object with the same id and unread true, and expect both a false flag and the read colour. The same case should run through the callback form of submitList. Next to it belong an unopened notice that stays unread, a null list, a list with a null entry, and a tap made between submitting a list and its taking over, followed by a rebind.

@@ -24,11 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Diffs audit notices by id for identity and by equals() for content, so rows are only rebound
  * when a notice's fields change.
+ * <p>
+ * A notice opened through this adapter stays read for the adapter's lifetime, even if a later list
+ * still carries it as unread.
  */
 public class PostAuditNoticeAdapter extends ListAdapter<PostCheckNotice, PostAuditNoticeAdapter.NoticeViewHolder> {
     public static DiffUtil.ItemCallback<PostCheckNotice> diffCallback = new DiffUtil.ItemCallback<PostCheckNotice>() {
@@ -44,8 +50,52 @@
         }
     };
 
+    /**
+     * Ids of the notices opened through this adapter. A reloaded list may bring new objects that
+     * are still flagged unread, so the read state is kept by id. Only equals() and hashCode() of
+     * the id matter here.
+     */
+    private final Set<Object> readNoticeIds = new HashSet<>();
+
     public PostAuditNoticeAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Marks notices that were already opened here as read before they are diffed, so a stale
+     * unread flag does not count as a content change.
+     */
+    @Override
+    public final void submitList(@Nullable List<PostCheckNotice> list) {
+        restoreReadStates(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Treats already opened notices the same way as {@link #submitList(List)}.
+     */
+    @Override
+    public final void submitList(@Nullable List<PostCheckNotice> list, @Nullable Runnable commitCallback) {
+        restoreReadStates(list);
+        super.submitList(list, commitCallback);
+    }
+
+    private void restoreReadStates(@Nullable List<PostCheckNotice> list) {
+        if (list == null) {
+            return;
+        }
+        for (PostCheckNotice notice : list) {
+            // Null entries are allowed; they are bound as empty rows.
+            if (notice != null) {
+                restoreReadState(notice);
+            }
+        }
+    }
+
+    private void restoreReadState(@NonNull PostCheckNotice notice) {
+        if (readNoticeIds.contains(notice.id)) {
+            notice.setUnread(false);
+        }
     }
 
     /**
@@ -86,6 +136,9 @@
                 // Date treats the timestamp as milliseconds, and the text is year-month-day in the
                 // device's default time zone.
                 binding.time.setText((new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date(notice.getTimestamp())));
+                // The notice may have been opened after this list was submitted but before it
+                // took over, so its flag is checked again here.
+                restoreReadState(notice);
                 // Read notices are greyed out entirely. Unread ones get a dark title and a
                 // mid-grey summary.
                 if (!notice.getUnread()) {
@@ -106,9 +159,10 @@
                             EventLogger.logEvent(new ReviewNoticeClickLog());
                             WebViewActivity.launch(view.getContext(), "", notice.url);
                         }
-                        // The notice is changed in place, so the list sees no update. Rebinding
+                        // The id is remembered so that later lists keep the notice read. The list
+                        // sees no update from this. Rebinding clears the unread flag in place and
                         // redraws the read colours right away.
-                        notice.setUnread(false);
+                        readNoticeIds.add(notice.id);
                         bind(notice);
                     }
                 });
